The query string that the parameterised download builds goes to the wrong place in some links. If the link carries a #fragment, the name/value pairs end up after it, where the server never receives them. If the link already ends in ? or &, an empty extra separator is added. The parameters should always reach the server as a clean query string.

Today `_download2` starts a StringBuilder with the whole link and appends the pairs to its end. The first separator is chosen by `_link.contains("?")`: "&" if there is a question mark anywhere in the link, "?" otherwise. Each name and value is URL-encoded, and the result goes to `_download`. The pairs themselves are handled correctly. The problem is where they are placed. Anything after a "#" is a fragment, which HTTP clients keep on the device and never send. So appending there silently loses every parameter. The "?" check also looks at the whole link, fragment included.

Two examples with the pairs callers really pass, name=moj and id=1. The link "p.php#top" becomes "p.php#top?name=moj&id=1", so the request reaches p.php with no query at all. The link "p.php?" becomes "p.php?&name=moj&id=1", which has an empty leading pair. After the fix, the first gives "p.php?name=moj&id=1#top" and the second gives "p.php?name=moj&id=1". A plain link such as "p.php" still gives "p.php?name=moj&id=1". "p.php?x=2" still gives "p.php?x=2&name=moj&id=1", exactly as now.

I split the work in two. `_download2` now only builds the encoded pairs, joined by "&". A small private static helper at the end of the class splits the link at the first "#" and puts the query in front of the fragment. That helper also picks the separator from the part before the fragment: "?" if there is no question mark, nothing if that part already ends in "?" or "&", and "&" otherwise. The helper is private, so callers are unaffected, and the signatures of `_download2` and `_download` do not change. I could have patched the existing loop in place with index arithmetic on the builder, but that mixes encoding with URL surgery and makes the fragment case hard to read. A separate helper keeps each concern testable. I considered parsing the link with java.net.URI. I rejected it because URI throws on links that are slightly malformed but that the service would otherwise fetch, which would turn today's working calls into exceptions.

Edge cases. An empty or one-element parameter array builds an empty query, and the helper then returns the link unchanged, as the current loop does. An odd trailing name is still dropped by the same `i + 1 < _parameters.length` bound. A "?" that appears only inside the fragment, as in "p#a?b", no longer counts, so the result is "p?name=moj&id=1#a?b". The fragment is kept rather than cut off, so anything else that reads the link sees it as before. The Javadoc of `_download2` has to mention the fragment and trailing-separator behaviour so it stays true.

A test should pin down these cases on the built link: plain link, link with an existing query, link ending in "?", link ending in "&", link with a fragment, fragment containing "?", and an empty parameter array. Every one except the plain, existing-query and empty-array cases should differ from today's output exactly as described above.

@@ -42,20 +42,21 @@
         return "";
     }
 
-    /** The name/value pairs become the query string, for example link?name=moj&id=1. */
+    /**
+     * The name/value pairs become the query string, for example link?name=moj&id=1. They go in front
+     * of any #fragment, and a link that already ends in ? or & gets no second separator.
+     */
     public String _download2(String _link, String[] _parameters) throws Exception {
-        StringBuilder _sb = new StringBuilder(_link);
+        StringBuilder _query = new StringBuilder();
         for (int i = 0; i + 1 < _parameters.length; i += 2) {
-            if (i == 0) {
-                _sb.append(_link.contains("?") ? "&" : "?");
-            } else {
-                _sb.append("&");
+            if (i > 0) {
+                _query.append("&");
             }
-            _sb.append(java.net.URLEncoder.encode(_parameters[i], "UTF-8"));
-            _sb.append("=");
-            _sb.append(java.net.URLEncoder.encode(_parameters[i + 1], "UTF-8"));
+            _query.append(java.net.URLEncoder.encode(_parameters[i], "UTF-8"));
+            _query.append("=");
+            _query.append(java.net.URLEncoder.encode(_parameters[i + 1], "UTF-8"));
         }
-        return _download(_sb.toString());
+        return _download(addQuery(_link, _query.toString()));
     }
 
     public String _getstring() throws Exception {
@@ -75,4 +76,23 @@
         }
         return "";
     }
+
+    /** Puts the query in front of the #fragment of the link, which the server never receives. */
+    private static String addQuery(String _link, String _query) {
+        if (_query.length() == 0) {
+            return _link;
+        }
+        int _hash = _link.indexOf('#');
+        String _base = _hash >= 0 ? _link.substring(0, _hash) : _link;
+        String _fragment = _hash >= 0 ? _link.substring(_hash) : "";
+        String _sep;
+        if (!_base.contains("?")) {
+            _sep = "?";
+        } else if (_base.endsWith("?") || _base.endsWith("&")) {
+            _sep = "";
+        } else {
+            _sep = "&";
+        }
+        return _base + _sep + _query + _fragment;
+    }
 }
